The column names kept here work well in a mapping or a query over one table, but they are bare words. Two tables have a country_code column, and names such as id or name are just as general, so a raw query that joins two tables cannot use them as they stand: the name is ambiguous, and the results cannot be told apart. Queries should be able to say which table a column belongs to and read each value back under a distinct, predictable name, built from these same constants. Existing names and values must stay as they are.

The header promises that one string names a column in every mapping and query. That holds for mappings, because an annotation already sits inside a table class, and for queries that read a single table. It stops holding once a raw statement reads two tables, because the string carries no hint of its owner and there is nothing beside the constants that adds one.

The clearest case is FIELD_COUNTRY_CODE. Its own comment says two tables put a unique index on it, which makes it a natural column to join on, and a join on it has to mention it once for each side. FIELD_ID and FIELD_NAME are in a similar position: id and name are so general that more than one table probably has them, though I would have to check the table classes to say which.

Take two tables that a query calls countries and currencies, names I choose only for illustration. Today the constant gives country_code for both, so selecting it from the join makes SQLite reject the statement as ambiguous. With the new functions, the countries side becomes the backquoted countries, a dot and the backquoted country_code, while the other side starts with currencies. Each reference now has exactly one meaning.

Qualifying the reference is only half of it. If both columns are selected, both still come back labelled country_code, and looking a value up by name cannot distinguish them. So I also want a select form that adds an alias, and a function that returns the same alias unquoted for the lookup. For the example these are countries__country_code and currencies__country_code. Because the select form builds its alias by calling the lookup function, the two cannot drift apart.

The separator needs some care. A single underscore looks natural, but a table called project with its id would yield project_id, which is exactly the value of FIELD_PROJECT_ID just below FIELD_ID. Doubling the underscore gives project__id, which stays clear of that. A dot would read well too, but Android cursors treat a dot in a requested column name specially, so I avoid it. A table whose own name has a double underscore could in theory still produce a clash; I accept that, since the names here use single ones.

I considered adding ready-made qualified constants, one for each table and column. That would tie this list to table names it does not hold today, would grow with every table, and would not help a query that joins a table to itself under two aliases. Functions that take the table as an argument cover that case, because the caller passes whatever name the query gives the table. The constants remain bare and const, which @DatabaseField needs, and no stored column name changes.

Both parts are quoted with backquotes, and a backquote inside a name is doubled. I prefer them to double quotes because SQLite may take a double-quoted word that matches no column as a string literal, so a typing mistake would return text instead of failing. This assumes the database is SQLite, which is probable for an ORMLite application of this kind but worth confirming. The quoted forms are meant only for raw SQL; passing one where ORMLite expects a plain column name would be wrong, and the comment on the function has to say so.

The comments need to guide people to this. The header should say how a query over several tables uses the names, and FIELD_ID, FIELD_NAME and FIELD_COUNTRY_CODE should each carry a short pointer, since those are the places where someone reaches for the bare word. The existing sentences about CategoryTable and the unique index remain correct, so I only extend them.

A test should pin the exact text for one table and column in all three forms, and check that the alias inside the select form equals the lookup name. It should also show that project with FIELD_ID does not produce the value of FIELD_PROJECT_ID, and that a backquote inside a name comes out doubled. A query against a small in-memory database with two tables sharing country_code would be the most convincing check, reading both values back by their separate names. Existing users of the constants need no changes.

@@ -3,9 +3,15 @@
  * names a column in every mapping and query. They are const because annotation arguments must be
  * compile-time constants. Changing a value renames the column in every mapping that uses it, so a
  * database built under the old name would no longer match.
+ *
+ * The names are bare, without their table. A raw query over more than one table passes them through
+ * columnIn, selectColumnIn and resultNameIn, at the end of this file, to say whose column is meant.
  */
 package com.calnovo.baseapplication.common.data.database.model
 
+/**
+ * Too general to stand alone in a raw query that joins tables; qualify it with [columnIn] there.
+ */
 const val FIELD_ID = "id"
 const val FIELD_PROJECT_ID = "project_id"
 const val FIELD_REMOTE_IDENTIFIER = "remote_identifier"
@@ -35,6 +41,7 @@
 const val FIELD_PUBLICATION_ID = "publication_id"
 /**
  * CategoryTable uses FIELD_NAME and FIELD_IMAGE as string columns that default to an empty string.
+ * Neither says whose it is, so a raw query that joins CategoryTable qualifies them with [columnIn].
  */
 const val FIELD_NAME = "name"
 const val FIELD_DESCRIPTION = "description"
@@ -59,6 +66,8 @@
 const val FIELD_GENDER = "gender"
 /**
  * Two tables put a unique index on this column, so each holds at most one row per country code.
+ * A raw query that joins the two has to name each side with [columnIn], and selects them with
+ * [selectColumnIn] to keep the two values apart in the results.
  */
 const val FIELD_COUNTRY_CODE = "country_code"
 const val FIELD_RTL = "right_to_left"
@@ -73,3 +82,35 @@
 const val FIELD_CURRENCY_CODE = "currency_code"
 const val FIELD_COUNTRY_NAME = "country_name"
 const val FIELD_DOWNLOADED = "downloaded"
+
+/**
+ * Stands between table and column in a result name. It is doubled because a single underscore would
+ * turn the id of a table called project into project_id, which is a column name of its own.
+ */
+private const val RESULT_NAME_SEPARATOR = "__"
+
+/**
+ * Names [column] as the one that belongs to [table], for raw SQL over more than one table.
+ * [table] is the name or alias that the query gives the table. Both parts come back quoted, so the
+ * result is not for @DatabaseField or other places that expect a plain column name.
+ */
+fun columnIn(table: String, column: String): String =
+    quoteName(table) + "." + quoteName(column)
+
+/**
+ * Selects [column] of [table] under the name that [resultNameIn] gives for the same arguments.
+ */
+fun selectColumnIn(table: String, column: String): String =
+    columnIn(table, column) + " AS " + quoteName(resultNameIn(table, column))
+
+/**
+ * The unquoted name by which to look up a value in the results of [selectColumnIn].
+ */
+fun resultNameIn(table: String, column: String): String =
+    table + RESULT_NAME_SEPARATOR + column
+
+/**
+ * Uses backquotes because SQLite may read an unknown name in double quotes as a string literal.
+ */
+private fun quoteName(name: String): String =
+    "`" + name.replace("`", "``") + "`"
